Aborting a full sensitivity analysis does not reliably end it. The abort asks the client to stop and restores the saved simulation type, but if parameter generation then returns normally, output simulation still starts, and the run is treated as successful and its outputs announced. A run aborted before it completes should begin no further step and announce nothing, and should stay aborted until it is set up again. Results already complete when the abort arrives should still be announced. If preparing the scenario fails during set-up, the user's simulation type should be restored too.

I start with what the task remembers about a run. There is a single boolean, done, which execute clears on entry and sets once both server calls have returned normally. Abort never touches it. Abort calls stopSimulation on the client and then puts the old simulation type back, so nothing in the task records that the user has asked for the run to end. Everything after the abort therefore depends on how the server call in progress reacts to the stop request.

If that call throws, the present code behaves acceptably: the catch block restores the type, prints the exception and returns with done still false. If the call instead returns normally once it is stopped, which is a plausible way for a stop to work, execute has no reason to halt. It goes straight from generateParameterValues to simulateOutputValues. By then abort has already restored the saved type, so the second step starts under settings that are no longer the ones the run was prepared with.

Take a concrete run. The saved type is some type T, setUp has switched to sensitivity analysis, and the abort arrives while generateParameterValues is working. Today the type becomes T, generateParameterValues returns, simulateOutputValues runs, and done goes from false to true. If the done method is then called, its test passes and the published ids are announced as though the analysis had completed. With the new code the abort sets phase to ABORTED, the attempt to enter SIMULATING_OUTPUTS returns false, and execute returns. The later test for FINISHED fails, so nothing is announced.

The simplest repair would be a second boolean for the abort next to the existing one. I prefer one value, because two flags allow a combination with no meaning, finished and aborted at once, and each reader would have to decide which wins. A small private enum gives the three steps and the ways a run can end, and it replaces done completely. All the decisions then rest on one rule in enterPhase: once the run is aborted, no other phase can be entered.

That rule covers the awkward orderings as well. Before the project is handed over, before parameters are generated and before outputs are simulated, execute asks to enter the phase and returns if it is refused. The move to FINISHED goes through the same method, so an abort that lands during simulateOutputValues still prevents the announcement even when that call returns normally. The move to FAILED does too, so an exception provoked by the stop leaves the run recorded as aborted. The printed stack trace and the restore in the catch block stay as they are.

The reverse case needs a decision. If execute has already reached FINISHED and the abort arrives before the done method runs, the results are complete, and today they are announced. I keep that: abort leaves FINISHED alone. It still sends the stop request and restores the type, exactly as now. Throwing away a complete analysis because of a late click would be a change for the worse.

Order inside abort matters. The phase has to be recorded before stopSimulation is called, because the stop may be what makes the server call return. If the mark came second, execute could wake up, find no abort and enter the next step in between. A narrow window remains all the same: an abort can land just after a phase is entered but before the server call has begun, and the stop may then find nothing to stop. That step would run to its end, but no later one would start and nothing would be announced. Closing it would need support from the server, which is outside this task.

Abort probably comes from a different thread than execute, otherwise it could hardly interrupt a running call. The check and the write in enterPhase therefore have to be one atomic action, and so do the check and the write in abort. I use a private lock object instead of synchronizing on the task, because the base class may well use its own monitor while a task runs, and then abort would block until the run was over. The lock is never held during a client or server call. The field is volatile so that the plain read in done and the reset in setUp are safe without it.

A task object might be set up more than once, so setUp puts phase back to NOT_STARTED just before the scenario is prepared. An abort that arrives while the preparation is still going is then kept, and execute refuses at its first phase. The one thing a caller could notice is that calling execute again after an abort, without a new setUp, now does nothing. I consider that right, since the abort has already put the saved type back. SimulationTaskFactory only constructs the task with project, scenario and client, and the constructor does not change.

The other leftover from an unfinished run is in setUp itself. By the time prepareScenario is called, the settings are already on sensitivity analysis. If it throws, the exception leaves setUp and nothing there undoes the switch; whether the surrounding machinery calls abort or done afterwards still has to be checked. With saved type T and a throwing prepareScenario, the settings stay on sensitivity analysis when setUp exits today. With the new catch block they are back on T, and the same exception carries on to the caller.

The class comment has to follow, since it lists who restores the type and when the output ids are announced. I add the failed setUp to the first list, and say that an abort holds back the steps that have not begun and suppresses the announcement. The comments in execute that speak of the old boolean change with it.

Tests should use a client whose server is a stub AbstractServer, if that class can be subclassed easily. One calls abort from inside generateParameterValues and lets it return, then checks that simulateOutputValues is never called and that done notifies nobody. A second aborts inside simulateOutputValues and expects no notification. A third aborts after execute has returned and expects the usual one. A fourth makes prepareScenario throw and checks both the restored type and the exception. A last one aborts, calls setUp and execute again, and expects a complete run.

@@ -1,9 +1,10 @@
 /*
  * Runs a full sensitivity analysis for one scenario, with the server generating parameter values
  * and then simulating output values in the same execute call. setUp saves the current simulation
- * type, switches the settings to sensitivity analysis and prepares the scenario. Abort, a failed
- * execute and done all restore the saved type. done announces the published output ids to the
- * result model only when execute finished both steps without an exception.
+ * type, switches the settings to sensitivity analysis and prepares the scenario. A failed
+ * preparation, abort, a failed execute and done all restore the saved type. An abort keeps every
+ * step that has not begun from starting. done announces the published output ids to the result
+ * model only when execute finished both steps without an exception and without being aborted.
  */
 package se.belbezo.ecolego.simulation;
 
@@ -31,7 +32,16 @@
     private final EcolegoProject project;
     private final Scenario scenario;
     private SimulationSettings settings;
-    private boolean done;
+
+    /** The steps of one run in order, followed by the ways in which it can end. */
+    private enum RunPhase {
+        NOT_STARTED, TRANSFERRING_PROJECT, GENERATING_PARAMETERS, SIMULATING_OUTPUTS,
+        FINISHED, FAILED, ABORTED
+    }
+
+    /** Guards the phase changes of execute and abort. Never held during a client or server call. */
+    private final Object phaseLock = new Object();
+    private volatile RunPhase phase = RunPhase.NOT_STARTED;
 
 
     public RunAllSAProcessTask(EcolegoProject project, Scenario scenario, Client client) {
@@ -55,45 +65,81 @@
          * Get the simulation model and prepare it.
          */
         final SimulationModel simulationModel = project.getSimulationModel();
-        simulationModel.prepareScenario(scenario);
+        // A new run begins here, so an abort of an earlier one no longer counts.
+        phase = RunPhase.NOT_STARTED;
+        try {
+            simulationModel.prepareScenario(scenario);
+        } catch (Exception e) {
+            // Without a prepared scenario there is nothing to run, so the switch is undone.
+            settings.setSimulationType(oldType);
+            throw e;
+        }
     }
 
 
     @Override
     public void abort() {
+        // Recorded before the stop request, which may be what makes a running server call return.
+        // A run that has already finished keeps its results.
+        synchronized (phaseLock) {
+            if (phase != RunPhase.FINISHED) {
+                phase = RunPhase.ABORTED;
+            }
+        }
         getClient().stopSimulation();
         settings.setSimulationType(oldType);
     }
 
     @Override
     public void execute() {
-        // Cleared first so a failed run cannot inherit success from an earlier call.
-        done = false;
         try {
             try {
                 // The project is handed to the client first, and parameter values are generated
-                // before outputs are simulated. An exception in either step, including a failed
-                // cast to AbstractServer, skips the remaining step.
+                // before outputs are simulated. An abort, or an exception in any step, including
+                // a failed cast to AbstractServer, skips the remaining steps.
+                if (!enterPhase(RunPhase.TRANSFERRING_PROJECT)) {
+                    return;
+                }
                 getClient().setProject(project);
+                if (!enterPhase(RunPhase.GENERATING_PARAMETERS)) {
+                    return;
+                }
                 ((AbstractServer) getClient().getServer()).generateParameterValues();
+                if (!enterPhase(RunPhase.SIMULATING_OUTPUTS)) {
+                    return;
+                }
                 ((AbstractServer)getClient().getServer()).simulateOutputValues();
             } catch (Exception e) {
-                // The exception is printed and not rethrown; execute returns with done left
-                // false.
+                // The exception is printed and not rethrown. An aborted run stays aborted.
+                enterPhase(RunPhase.FAILED);
                 settings.setSimulationType(oldType);
                 e.printStackTrace();
                 return;
             }
         } finally {
         }
-        // Reached only when both server calls returned normally.
-        done = true;
+        // Both server calls returned normally; refused if an abort arrived during the last one.
+        enterPhase(RunPhase.FINISHED);
+    }
 
+    /**
+     * Moves the run on to the given phase, unless it has been aborted.
+     *
+     * @return false if the run is aborted and must not go on
+     */
+    private boolean enterPhase(RunPhase next) {
+        synchronized (phaseLock) {
+            if (phase == RunPhase.ABORTED) {
+                return false;
+            }
+            phase = next;
+            return true;
+        }
     }
 
     @Override
     public void done() {
-        if (done) {
+        if (phase == RunPhase.FINISHED) {
             final SimulationModel simulationModel = project.getSimulationModel();
             final SimulationPreconditions preconditions = simulationModel.getPreconditions();
             final SimulationContext ctx = simulationModel.getCurrentContext();
